The settings screen already records presses of the 0 key into a buffer and empties it a moment later, but nothing ever reads the buffer, so typing numbers on the remote does nothing. On a TV, stepping through a long list of setting pages with the arrow keys is slow. Typing a page's number on the remote (the number row or the numeric keypad) should switch to that page, counting from the top of the list. The list highlight must move with it. Digits typed into a text field on a page must not trigger a switch.

Today dispatchKeyEvent handles only KEYCODE_0 specially. On each key-down it cancels clearKeyTask, appends "0" to keyBuffer and posts clearKeyTask 200 ms later, and that task only sets keyBuffer back to "". Nothing reads the buffer between those two moments. The other digits are ignored, and so is the numeric keypad. A held 0 key adds another "0" for every auto-repeat down event. The machinery for gathering keys is half built and leads nowhere. The obvious thing for it to serve on a screen that is a list of named pages is page selection by number.

I want digits from either the number row or the keypad to collect in keyBuffer. Once the remote has been quiet for a while, the collected digits are read as a page number. "1" means the first name in the list, which is also index 0 of fragments, because the two lists are kept in the same order. A number that names no page is dropped silently. That covers 0, "00", and anything beyond fragments.size().

The natural place to read the buffer is the task that already empties it, ClearKeyBufferTask. It runs exactly when digit entry has gone quiet, and it already owns the buffer's lifetime. I keep its name and the public clearKeyTask field. The run method takes a copy of the buffer, clears it, and then applies the copy. Clearing first means the buffer never holds stale digits if selecting a page triggers further key handling.

The 200 ms window suits the page-switch debounce but is too short for typing two digits on a remote. I give digit entry its own delay, DIGIT_ENTRY_DELAY, of 800 ms, and leave the 200 ms used for pageSwitchTask on key-up exactly as it is. The buffer is capped at two digits with MAX_PAGE_DIGITS. A third digit pushes out the oldest, so the buffer always holds the most recent two-digit entry. Because of the cap, Integer.parseInt can never see more than two digits and never overflows, so no exception handling is needed around it.

Switching the page has to move two things: the pager and the name list. If only the pager moved, the list would still highlight the old name. The next arrow press would then select a neighbour of the old name, and the select listener would send the pager back. So I add selectPage(int). It rejects indexes outside fragments, cancels any queued pageSwitchTask, and calls gridView.setSelection on the list. It then sets pendingPage and currentPage to the target, clears pageChangePending, and calls viewPager.setCurrentItem(page, false), the same non-animated jump that PendingPageTask and the click listener already use.

I considered reusing PendingPageTask by setting pendingPage and pageChangePending and posting it. Its only-if-different check compares against currentPage, though, and it does not touch the list. Going through it would leave the list highlight behind. A direct method that sets the same fields the click listener sets is simpler and stays consistent with the existing callers.

The list's own selection listener sets pendingPage and pageChangePending = true. It probably fires when setSelection moves the selection, possibly only after a later layout pass. If it fires synchronously, selectPage then sets pendingPage to the same value and clears the flag right after. If it fires later, it records the same page that currentPage now holds, so the next PendingPageTask run only clears the flag and leaves the pager alone. Either way the pager ends on the typed page. selectPage always calls setCurrentItem rather than skipping when page equals currentPage. That way a pager moved by a touch swipe, which currentPage does not track, is still corrected.

Text input is the main edge case. Digits typed into an EditText inside a setting page reach dispatchKeyEvent before the field sees them, because they go through super at the end. Without a guard, typing "12" into a field would also flip to page 12 if it existed. I check whether getCurrentFocus() is an EditText and skip digit collection in that case. The key is still passed on to super, so the field receives it as before. This needs imports for android.view.View and android.widget.EditText.

Two more timing cases matter. First, a held digit key sends repeated down events, and each used to add another "0". I collect only when getRepeatCount() is 0, so holding 2 means page 2, not 22. Second, a user may type a digit and then press an arrow or OK within the 800 ms. Applying the stale number afterwards would yank the page away from what they are doing. So any non-digit key-down cancels clearKeyTask and empties the buffer. The back key's key-down takes the same path. The run method also returns early when isFinishing(), for entries that are still pending when the screen closes by some other route.

What stays the same: the initialized guard still swallows every key. Every key-down still cancels pageSwitchTask, and every key-up still posts it 200 ms later. The comment about held keys cancelling the switch therefore remains true. onBackPressed is untouched, so the back-navigation behaviour that HomeActivityTest exercises does not change. The click and select listeners keep writing the same public fields they write today.

Here is a worked example with the single page currently registered. Today, pressing 1 does nothing special, and pressing 0 makes keyBuffer "0" and then "" 200 ms later, with no visible effect. After the change, pressing 1 makes keyBuffer "1". After 800 ms of quiet, pageForDigits("1") returns 0 and selectPage(0) sets the list selection and the pager to the first page, which is where they already are. Pressing 0 makes keyBuffer "0", which parses to 0. That is below 1, so it returns -1 and nothing moves.

Here is a hypothetical layout with twelve pages. Pressing 1 then 2 within 800 ms gives "12", which selects index 11. Pressing 1, 2 and 3 gives "23" after the cap, which is greater than 12 and is ignored. Pressing 5 and then the down arrow quickly clears the buffer on the arrow's key-down, so only the arrow's normal list movement happens.

The keyBuffer comment currently describes the buffer as a 0-only, 200 ms affair, and the header comment does not mention it. That comment would become false, so I rewrite it to describe the digit entry and extend the header comment to cover it. I also add a note on clearKeyTask, because its task now does more than clear.

A test should pin down the digit-to-page mapping: "1" maps to 0, "0" and numbers beyond the page count map to -1, and leading zeros such as "01" still map to 0. Using a Robolectric-style looper, it should check that a digit followed by 800 ms of quiet moves both viewPager.getCurrentItem() and the list selection. It should also check that a non-digit key-down, a focused EditText and a repeated key-down each leave currentPage untouched.

@@ -4,7 +4,9 @@
  * live_api_url values from Hawk, and onBackPressed compares them with the stored values to decide
  * how to return to HomeActivity. Key events drive a delayed page switch: every key-down cancels
  * the pending PendingPageTask and every key-up schedules it 200 ms later, so it runs only after
- * keys go quiet.
+ * keys go quiet. Digit keys typed outside text fields are collected and, once digit entry goes
+ * quiet, read as a 1-based page number that moves both the name list and the pager; any other
+ * key-down abandons the typed number.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.base.AppUtils;
 import androidx.base.SettingPageClickListener;
@@ -49,6 +53,15 @@
      */
     public boolean pageChangePending = false;
     private static final int INITIAL_PAGE = 0;
+    /**
+     * How long the remote must stay quiet after the last digit before the typed number is read.
+     */
+    private static final long DIGIT_ENTRY_DELAY = 800L;
+    /**
+     * Digits beyond this count push out the oldest ones, so the buffer always reads as a small
+     * number.
+     */
+    private static final int MAX_PAGE_DIGITS = 2;
     public int currentPage = INITIAL_PAGE;
     public int pendingPage = INITIAL_PAGE;
     public Handler handler = new Handler();
@@ -69,18 +82,75 @@
             }
         }
     }
+    /**
+     * Empties keyBuffer and switches to the page its digits name, if any.
+     */
     public ClearKeyBufferTask clearKeyTask = new ClearKeyBufferTask();
     private class ClearKeyBufferTask implements Runnable {
         @Override
         public void run() {
+            String typed = keyBuffer;
             keyBuffer = "";
-        }
-    }
-    /**
-     * Gains one "0" per KEYCODE_0 press and is emptied by clearKeyTask 200 ms after the last such
-     * press.
+            if (isFinishing()) return;
+            int page = pageForDigits(typed);
+            if (page >= 0) {
+                selectPage(page);
+            }
+        }
+    }
+    /**
+     * Gains one digit per first key-down of a number-row or keypad digit key while no text field
+     * has focus, keeping at most MAX_PAGE_DIGITS of the latest digits. clearKeyTask reads and
+     * empties it DIGIT_ENTRY_DELAY ms after the last digit; any other key-down empties it at once.
      */
     public String keyBuffer = "";
+
+    /**
+     * Moves both the name list and the pager to the given page at once, leaving no switch pending
+     * for PendingPageTask. Indexes outside the page list are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) return;
+        handler.removeCallbacks(pageSwitchTask);
+        gridView.setSelection(page);
+        pendingPage = page;
+        pageChangePending = false;
+        currentPage = page;
+        // Passing false makes the pager jump to the page without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads typed digits as a 1-based page number, "1" being the first name in the list, and
+     * returns the 0-based page index, or -1 when the digits name no existing page.
+     */
+    private int pageForDigits(String digits) {
+        if (digits.isEmpty()) return -1;
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > fragments.size()) return -1;
+        return number - 1;
+    }
+
+    /**
+     * Returns the digit a key stands for, from the number row or the numeric keypad, or -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Digits typed into a text field on a setting page belong to that field, not to page entry.
+     */
+    private boolean isTypingText() {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -166,11 +236,22 @@
             // Held or repeated keys keep cancelling the switch, so it runs only 200 ms after the
             // final key-up.
             handler.removeCallbacks(pageSwitchTask);
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_0) {
+            int digit = digitForKey(event.getKeyCode());
+            if (digit >= 0) {
+                // Auto-repeats of a held digit and digits meant for a text field are not page
+                // entry.
+                if (event.getRepeatCount() == 0 && !isTypingText()) {
+                    handler.removeCallbacks(clearKeyTask);
+                    keyBuffer += digit;
+                    if (keyBuffer.length() > MAX_PAGE_DIGITS) {
+                        keyBuffer = keyBuffer.substring(keyBuffer.length() - MAX_PAGE_DIGITS);
+                    }
+                    handler.postDelayed(clearKeyTask, DIGIT_ENTRY_DELAY);
+                }
+            } else {
+                // Any other key abandons a half-typed page number so it cannot fire later.
                 handler.removeCallbacks(clearKeyTask);
-                keyBuffer += "0";
-                handler.postDelayed(clearKeyTask, 200L);
+                keyBuffer = "";
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             handler.postDelayed(pageSwitchTask, 200L);
